In several places the adapter switches on `variant`, yet both branches are identical: the item count, the row-type lookup and the attach hook. The row-type lookup also repeats its long expression for each variant and fetches the same entry up to four times. Collapse these into single code paths so the classification rules live in one place and cannot drift apart between variants.

Three methods switch on `this.variant` although every branch does the same thing. `onAttachedToRecyclerView` calls super in both cases. `getItemCount` returns `this.items.size()` in both cases. `getItemViewType` repeats one long ternary word for word. That ternary calls `this.items.get(position)` up to four times, and it contains a second null test that can never fail, because the first test has already ruled out null. A reader has to compare the two copies character by character to confirm they agree. A future change to the `-11` rule could easily reach only one variant, and then view types would be classified one way and holders built another.

The variants really do differ in `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled`, where they pick different holder classes and callback arguments. Those switches stay. Only the switches whose branches are identical go away. I am not moving the classification into a helper shared with the bind code, because the bind code dispatches on holder class rather than on the entry. Reading the entry once into a local and casting it once to `DesignItem` keeps the method short.

The order of the checks has to stay the same. Null is tested first, so a placeholder entry is never cast. After that, a null JSON id or any id other than -11 gives 0. Some examples. A null entry gives 1 before and after the change, for variant 0 and variant 1 alike. A `DesignItem` whose `getJsonId()` is -11 gives 2. One with a null id or an id of 5 gives 0. I read the id through the same `getJsonId()` and `intValue()` calls as before and declare no new type for it, so nothing depends on how the id is boxed. `getItemCount` still counts null placeholders, and an adapter built with `new SmartViewAdapter(0)` or `new SmartViewAdapter(1)` still reports `items.size()`. The comments that describe the counting and the null-first rule are reworded so they no longer mention per-variant branches.

A test should build both variants over a list holding null, an item with id -11, an item with a null id and an ordinary item. It should check that the types are 1, 2, 0 and 0 for each variant, and that the count is 4.

@@ -94,14 +94,7 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        switch (this.variant) {
-            case 0:
-                super.onAttachedToRecyclerView(recyclerView);
-                break;
-            default:
-                super.onAttachedToRecyclerView(recyclerView);
-                break;
-        }
+        super.onAttachedToRecyclerView(recyclerView);
     }
 
     /**
@@ -260,30 +253,26 @@
     }
 
     /**
-     * Both variants count every entry, null placeholders included, so items must be non-null
-     * before the list is first laid out.
+     * Every entry is counted, null placeholders included, whatever the variant, so items must be
+     * non-null before the list is first laid out.
      */
     @Override
     public final int getItemCount() {
-        switch (this.variant) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        return this.items.size();
+    }
+
+    // 1: null placeholder item, 2: action item (json id -11), 0: regular design
+    @Override
+    public final int getItemViewType(int position) {
+        // Both variants classify entries the same way. The null test comes first, so a null
+        // entry is never cast; an item with a null JSON id, or any id other than -11, falls
+        // through to 0.
+        Object entry = this.items.get(position);
+        if (entry == null) {
+            return 1;
         }
-    }
-
-    // 1: null placeholder item, 2: action item (json id -11), 0: regular design
-    @Override
-    public final int getItemViewType(int position) {
-        switch (this.variant) {
-            case 0:
-                // The null test comes first, so a null entry is never cast; an item with a null
-                // JSON id, or any id other than -11, falls through to 0.
-                return this.items.get(position) == null ? 1 : (this.items.get(position) != null && ((DesignItem) this.items.get(position)).getJsonId() != null && ((DesignItem) this.items.get(position)).getJsonId().intValue() == -11 ? 2 : 0);
-            default:
-                return this.items.get(position) == null ? 1 : (this.items.get(position) != null && ((DesignItem) this.items.get(position)).getJsonId() != null && ((DesignItem) this.items.get(position)).getJsonId().intValue() == -11 ? 2 : 0);
-        }
+        DesignItem item = (DesignItem) entry;
+        return item.getJsonId() != null && item.getJsonId().intValue() == -11 ? 2 : 0;
     }
 
     @Override
